Pay method details keep every text value exactly as it arrives. A status of " ACTIVE" never equals the PayMethodStatus value that the getter's documentation tells callers to compare against. A timezone of "" looks present but is not a usable zone, and a padded country or product name misses a plain equality check. Callers end up writing their own cleanup and blank checks around each getter. All five text values should come back without surrounding whitespace, and a blank value should read the same as a missing one (null). The documentation should say so.

This class is a Jackson target for one element of the payMethodDetails array. Its five String fields are productName, payMethodName, country, currentStatus and fixedMaintenanceTimezone, and each is filled through a setter that assigns the argument unchanged. Whatever text the response carries, including leading or trailing spaces or an empty string, is what the getters hand back.

That matters because of how these values are used. The getCurrentStatus documentation tells callers to compare the raw text against a PayMethodStatus constant's getValue(), for example ACTIVE. The timezone documentation says the value is a free string that nothing parses, so any caller that needs a zone has to parse it. The product name, pay method name and country are what a caller matches on to pick one entry from the list; the country is checked against "HK", for instance. Each of these is an exact string comparison or a parse, and each breaks on stray whitespace or on an empty string that stands in for "no value".

Two examples show the problem. If currentStatus arrives as " ACTIVE", getCurrentStatus returns " ACTIVE" today. Comparing it with the constant's value, which is probably "ACTIVE", gives false, so an available method looks like it is in some unknown state. If fixedMaintenanceTimezone arrives as "", the getter returns "", a caller's null check passes, and a later zone parse fails on the empty text. With trimming and blank-to-null applied in the setters, the first case returns "ACTIVE" and the second returns null, which is the same thing a caller sees when the field is missing.

I put the normalisation in the setters rather than the getters. The class comment already says Jackson fills the object through the setters, so the setter is the one point every deserialised value passes through. Normalising there also means the stored field, toString and the getter all agree. If only the getters cleaned up, toString would still print the padded value, and anyone reading the log would see a different value from the one the code compares against. A small private static helper does the work once: null stays null, otherwise the value is trimmed, and an empty result becomes null. Each setter calls that helper.

I considered turning currentStatus into PayMethodStatus at this point. The class comment explains why the field is a plain String: a status outside the known set must still deserialise without error. Mapping to the constant type would either fail on new values or need a fallback that loses the original text. Trimming keeps that guarantee, because an unknown value still passes through unchanged apart from its outer whitespace.

I also keep case as it is. Upper-casing the status or the country would make matching looser, but it changes what the server sent in a way the getter documentation never promised. It could also make two different status values from the server read as the same value. The documentation of getCurrentStatus is updated to say that only surrounding whitespace is removed, case is kept, unknown values pass through, and a blank status gives null.

The timezone gets the same treatment, and its comment stays honest. It is still not parsed or validated here, but a non-null result now always contains text. The Chinese field comment for fixedMaintenanceTimezone gets a note that it is null when absent or blank. The class Javadoc list gets a bullet that the five text fields are trimmed on assignment and that blank values count as null. The header comment gets the same statement in English. Without these changes the existing documentation would describe a verbatim value that no longer exists.

The fixedMaintenanceRules list is left alone. Its getter already documents that it returns null when the response had no rules, and an empty list from the server is a meaningful, distinct answer. Collapsing it into null would change behaviour that callers may rely on. The task is about text values, not the schedule list.

Some edge cases. A null argument stays null, so a missing field behaves exactly as before. A value that is only spaces or tabs becomes null, because String.trim removes every character up to and including U+0020. A non-breaking space is above that range and is kept. I accept that, because it is not ordinary padding and removing it would need a rule of its own. Whitespace inside a value, such as a pay method name with an internal space, is kept because trim only touches the ends. A real value like "Asia/Hong_Kong" or "HK" is unchanged, so existing assertions on getCountry and getFixedMaintenanceTimezone still get the same strings.

One behaviour a caller can notice: code that set a field to "" and expected to read "" back will now read null. Code that relied on padded text coming back padded will now get the trimmed form. That is exactly the difference the task asks for, and it is stated in the getter documentation for each field. The getters for productName, payMethodName and country gain short Javadoc so that their behaviour is written down, not only implied by the setters.

This is a response type, so serialising it back out is probably not part of any protocol. Even so, the field names, the setter and getter signatures and the Jackson annotation stay as they are, so nothing about how the JSON is bound changes. Only the stored value is cleaned. ExtraParamsSupport is untouched, and whatever it collects for unknown properties is probably unaffected, because @JsonIgnoreProperties still skips them the same way.

A test should deserialise a detail whose currentStatus is " ACTIVE ", whose country is " HK" and whose fixedMaintenanceTimezone is "   ". It should assert "ACTIVE", "HK" and null. A second case should give the timezone as "" and check for null. A third should leave fields out entirely and check that they are null as before. The existing "Asia/Hong_Kong" expectation should keep passing unchanged, which pins down that real values are not altered, and a status with an internal space or mixed case should come back with that case intact.

@@ -3,6 +3,9 @@
  * current status string, a list of fixed maintenance schedules and the time zone for those
  * schedules. Jackson fills it through the setters and skips unknown properties. currentStatus is a
  * plain String, so a status value outside PayMethodStatus still deserializes without error.
+ * Every text value (productName, payMethodName, country, currentStatus, fixedMaintenanceTimezone)
+ * is trimmed as it is set, and a value that is empty after trimming is stored as null, so a blank
+ * field in the response reads the same as a missing one.
  */
 package com.dorviro.types.merchant;
 
@@ -18,6 +21,7 @@
  *   <li>{@code currentStatus} 为支付方式当前状态，取值见 {@link PayMethodStatus}。</li>
  *   <li>{@code fixedMaintenanceRules} 为固定维护排程列表。</li>
  *   <li>{@code fixedMaintenanceTimezone} 为维护排程所用时区。</li>
+ *   <li>各文本字段在赋值时去除首尾空白，空白值按 {@code null} 处理。</li>
  * </ul>
  *
  * @see InquiryPayMethodConfigData
@@ -44,44 +48,57 @@
     private List<MaintenanceSchedule> fixedMaintenanceRules;
 
     /**
-     * 维护排程时区。
+     * 维护排程时区，未提供或为空白时为 {@code null}。
      */
     private String fixedMaintenanceTimezone;
 
+    /**
+     * Returns the product identifier without surrounding whitespace, or null when the response had
+     * none or only a blank value.
+     */
     public String getProductName() {
         return productName;
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = trimToNull(productName);
     }
 
+    /**
+     * Returns the pay method name without surrounding whitespace, or null when the response had
+     * none or only a blank value.
+     */
     public String getPayMethodName() {
         return payMethodName;
     }
 
     public void setPayMethodName(String payMethodName) {
-        this.payMethodName = payMethodName;
+        this.payMethodName = trimToNull(payMethodName);
     }
 
+    /**
+     * Returns the country or region code without surrounding whitespace, or null when the
+     * response had none or only a blank value.
+     */
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = trimToNull(country);
     }
 
     /**
-     * Returns the raw status text, with no conversion to PayMethodStatus. To match a constant,
-     * compare against its getValue(), such as ACTIVE.
+     * Returns the status text with surrounding whitespace removed and no other conversion to
+     * PayMethodStatus: case is kept and an unknown value is passed through. To match a constant,
+     * compare against its getValue(), such as ACTIVE. A blank status in the response yields null.
      */
     public String getCurrentStatus() {
         return currentStatus;
     }
 
     public void setCurrentStatus(String currentStatus) {
-        this.currentStatus = currentStatus;
+        this.currentStatus = trimToNull(currentStatus);
     }
 
     /**
@@ -97,15 +114,28 @@
     }
 
     /**
-     * The time zone is a free string kept apart from the schedules; nothing here parses or
-     * validates it.
+     * The time zone is a free string kept apart from the schedules. It is trimmed and a blank
+     * value becomes null, so a non-null result always has text in it; nothing here parses or
+     * validates it as a zone.
      */
     public String getFixedMaintenanceTimezone() {
         return fixedMaintenanceTimezone;
     }
 
     public void setFixedMaintenanceTimezone(String fixedMaintenanceTimezone) {
-        this.fixedMaintenanceTimezone = fixedMaintenanceTimezone;
+        this.fixedMaintenanceTimezone = trimToNull(fixedMaintenanceTimezone);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and maps an empty result to null, so that a
+     * blank field from the response reads the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
